Each row in the test message list shows only the message's own text. A tester cannot tell which creative asset the device will load. That includes whether the phone or tablet variant was picked, its size, its URL and its position. They find out only by tapping the row and downloading it. The list should show these details under each entry, so testers can check asset selection before displaying anything.

Today onCreate walks every stored campaign, parses its metaData, and builds one MarketingMessage per creative with buildMessage. buildMessage decides between the tablet and phone URL, width and height using DeviceInfo.isTabletDevice on the LASConfig application context. That decision is never surfaced. The adapter's getView inflates android.R.layout.simple_list_item_1 and writes only instance.toString() into text1. Whatever MarketingMessage prints for itself is all the tester gets. On a screen whose whole purpose is testing creatives, the asset choice is the thing most worth seeing.

I want a second line per row. For a creative it names the device class used ("tablet" or "phone"), the chosen width and height, the URL and the creative's position. The platform already ships android.R.layout.simple_list_item_2, which has text1 and text2. So getView keeps writing toString() into text1 and writes the detail into text2. The adapter then needs a detail string for each position. I build a list of strings alongside insts in onCreate, in the same loop and the same order, and hand it to the MessageAdapter constructor. Because both lists grow together, getItem(position) and details.get(position) always refer to the same creative. onListItemClick keeps using getItem(position) unchanged. MessageAdapter is an inner class built only in onCreate, so widening its constructor affects nothing else.

I considered reading the URL and size back off MarketingMessage in getView. I only know its setters from this code, not its getters. Instead, a small describe(Creative) helper formats the detail straight from the creative. It uses the same isTabletDevice check on the same LASConfig context that buildMessage uses, so the line always matches the branch buildMessage took. Repeating that one check is cheaper than changing buildMessage's return value. I am not touching toString of any class; that would be a generic change, not this screen's concern.

Take a creative on a phone whose phone width is 320, phone height is 50, phone URL is some image address, and position is "top". Today the row shows only the message's toString(). With the change, the row shows that same text. Under it appears "phone 320x50 top" followed by the URL. On a tablet, the line starts with "tablet" and uses the tablet width, height and URL instead. Null values are simply concatenated as "null", which is acceptable and even informative on a test screen. Campaigns that fail to parse or have no creative list still add no row and no detail, so the two lists stay aligned.

A test should check that the detail list has the same size as the message list and that each detail matches its message's creative. It should also check that the device-class word follows DeviceInfo.isTabletDevice. The comments on getView and the adapter need updating, since the row layout and its contents change.

@@ -42,6 +42,8 @@
         campaignDao = new CampaignDao(getActivity(), dbHelper);
         List<CampaignEntity> list = campaignDao.findAll();
         List<MarketingMessage> insts = new ArrayList<MarketingMessage>();
+        // Detail lines for each row, kept in the same order as insts.
+        List<String> details = new ArrayList<String>();
         Campaign campaign;
         TestUtils.getTestCampaignId();
         // A campaign whose metaData fails to parse, or that has no creative list, adds no rows.
@@ -52,12 +54,26 @@
                     // For a campaign with three creatives, metaData is parsed four times: once for
                     // the check above and once for each message.
                     insts.add(buildMessage(parseCampaign(campaignEntity), creative));
+                    details.add(describe(creative));
                 }
 
             }
         }
-        messageAdapter = new MessageAdapter(getActivity(), insts);
+        messageAdapter = new MessageAdapter(getActivity(), insts, details);
         setListAdapter(messageAdapter);
+    }
+
+    /**
+     * Describes the assets the device will load for the creative, using the same tablet check as
+     * buildMessage so the line matches the message's URL and size.
+     */
+    private String describe(Creative creative) {
+        if (DeviceInfo.isTabletDevice(LASConfig.getApplicationContext())) {
+            return "tablet " + creative.getTabletWidth() + "x" + creative.getTabletHeight()
+                    + " " + creative.getPosition() + " " + creative.getTabletUrl();
+        }
+        return "phone " + creative.getPhoneWidth() + "x" + creative.getPhoneHeight()
+                + " " + creative.getPosition() + " " + creative.getPhoneUrl();
     }
 
     /**
@@ -114,8 +130,11 @@
      */
     class MessageAdapter extends ArrayAdapter<MarketingMessage> {
 
-        public MessageAdapter(Context context, List<MarketingMessage> objects) {
+        private final List<String> details;
+
+        public MessageAdapter(Context context, List<MarketingMessage> objects, List<String> details) {
             super(context, 0, 0, objects);
+            this.details = details;
         }
 
         @Override
@@ -123,12 +142,14 @@
             Activity activity = TestMessageFragment.this.getActivity();
             View v;
             LayoutInflater inflater = activity.getLayoutInflater();
-            // Each call inflates a fresh platform simple_list_item_1 row and writes the message's
-            // toString into its text1 view.
-            v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Each call inflates a fresh platform simple_list_item_2 row, writes the message's
+            // toString into its text1 view and the asset detail line into its text2 view.
+            v = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
             TextView text = (TextView) v.findViewById(android.R.id.text1);
+            TextView detail = (TextView) v.findViewById(android.R.id.text2);
             MarketingMessage instance = getItem(position);
             text.setText(instance.toString());
+            detail.setText(details.get(position));
             return v;
         }
     }
